The album list highlights a row by its index, not by the album it belongs to. If albums are added or removed ahead of the chosen one and the list is rebound, a different album turns blue. The highlight should stay on the album the user picked.

Right now `setSelection` stores only `indexSelected` and calls `notifyDataSetChanged`. `getExView` then colours a row blue when `indexSelected == position`. The header comment even says the colour follows the position rather than the entity. The selection is a bare number, so adding or removing items in `mList` ahead of the chosen item moves the highlight onto another album. For example, take the list A, B, C. After `setSelection(1)`, B is blue. Now put X at the front of the same list and rebind. Today row 1, which is A, turns blue, even though the user picked B.

My plan is to also remember the entity at the chosen position when `setSelection` runs. At bind time I find that entity's current index with `mList.indexOf` and compare it to the row position. If the entity is no longer in the list, I fall back to the stored index. That fallback matters. A refresh that builds fresh entity objects probably would not match by `indexOf` unless `AlbumAVEntity` overrides equals. In that case the row keeps today's position-based highlight instead of losing it. I do not want to replace `indexSelected` outright. The fragment passes a plain position to `setSelection`, and the "first row starts highlighted" default depends on the index being 0 before any selection is made.

Edge cases. Before `setSelection` is ever called, the stored entity is null, so row 0 stays blue as it does now. If `setSelection` gets a position outside the list, the stored entity becomes null and only the index is used, so that call behaves the same as today. `indexOf` runs once per bound row. That is linear, but album lists are short, so it is fine. The header comment has to be rewritten, because its claim about position-only colouring will no longer be true. `indexSelected` and its comment stay valid as they are.

With the new logic, the A, B, C example with X in front gives `indexOf(B)` equal to 2, so row 2 is blue. A test should cover that case, the fresh-objects fallback, and the default first-row highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows album entries as rows of a title and a rounded icon. One selected row has a blue title and
  * the rest use the default dark grey. Rows are inflated once and reused through a ViewHolder in
- * the view tag. setSelection stores the chosen position and rebinds all rows, so the colour
- * follows the position rather than the entity.
+ * the view tag. setSelection remembers both the chosen position and the entity there and rebinds
+ * all rows; the colour follows that entity while it is still in the list and falls back to the
+ * position otherwise.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,6 +28,12 @@
 	 * Selected position; 0 until setSelection is called, so the first row starts highlighted.
 	 */
 	private int indexSelected = 0;
+
+	/**
+	 * Entity at the selected position when setSelection was called, so the highlight stays on it
+	 * when rows before it are added or removed.
+	 */
+	private AlbumAVEntity entitySelected;
 
 	public AlbumAVAdapter(Context context, List<AlbumAVEntity> list) {
 		setList(context, list);
@@ -62,7 +69,7 @@
 		}
 
 		// Both branches set a colour because a recycled row may still carry the other one.
-		if (indexSelected == position) {
+		if (isSelectedRow(position)) {
 			holder.adp_iv_title.setTextColor(mContext.getResources().getColor(R.color.color_blue));
 		} else {
 			holder.adp_iv_title.setTextColor(mContext.getResources().getColor(R.color.color_262626));
@@ -72,7 +79,18 @@
 
 	public void setSelection(int position) {
 		this.indexSelected = position;
+		this.entitySelected = (mList != null && position >= 0 && position < mList.size()) ? mList.get(position) : null;
 		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedRow(int position) {
+		if (entitySelected != null) {
+			int current = mList.indexOf(entitySelected);
+			if (current >= 0) {
+				return current == position;
+			}
+		}
+		return indexSelected == position;
 	}
 
 	private class ViewHolder {
